The doctor profile screen does the same small chores over and over. Every text field is looked up, cast and filled in separate steps. The "no account" case is split between two methods: one calls finish() and the other checks the same field again to return early. The badge visibility is a four-line if/else for a single choice. Please tidy this so each profile field is bound in one readable statement, and the missing-account decision is made in one place. What is shown, the finish behaviour and the order of setup must stay exactly as today.

Right now the screen works in two stages. loadAccount reads the "intent.account.uid" extra, asks AccountManager for the cached account and stores the result in the accountInfo field. If that field is still null afterwards, it calls finish(). onCreate then checks the same field a second time and returns before initTitleBar and initDoctorViews. The comments on both methods explain the split: finish() does not stop onCreate, so the caller has to check again. This works, but the knowledge of what happens when there is no account lives in two methods. A reader has to follow both to see that the activity finishes and skips view setup.

initDoctorViews repeats one pattern for every text field. It finds the view by id, casts it to TextView, stores it in a field and calls setText. For field and resume the pattern is even split: both views are looked up first and both are filled afterwards. So the binding for one value is spread over two pairs of lines. The verified badge uses an if/else only to choose between View.VISIBLE and View.GONE on the condition is_v == 1.

I want loadAccount to do one thing: work out which account to show. It will return the AccountInfo, or null when the extra is missing or the cache has no entry. It can return early when hasExtra fails, which also makes the comment about the 0L default easier to place, because it sits right after the presence check. onCreate assigns the result to accountInfo. If the value is null, it calls finish() and returns, all in one block. The "no account" handling then sits in one spot, right before the setup it skips.

I considered keeping finish() inside loadAccount and having it return a boolean. But then the method would still mix "look up" with "react to the lookup", and onCreate would still need a condition next to it. Returning the account is simpler, and it matches how takeCachedAccountInfo already behaves. I also considered throwing or moving the check into initDoctorViews. Both would change more than the task asks, and initTitleBar also has to be skipped, so the guard belongs in onCreate.

For the text views I will add a small private helper, bindText. It takes a view id and a CharSequence, finds the TextView, sets the text and returns the view. Each field becomes a single statement such as this.nameView = this.bindText(R.id.account_detail_doc_name, this.accountInfo.real_name). The helper returns the view, so the existing private fields keep their references exactly as before. I am not turning them into locals or deleting them. That would be a separate decision, and nothing here needs it. The values passed in are probably Strings, given that hospital and department are joined with string concatenation. A String matches setText(CharSequence), so the same overload is called as today.

An alternative is a helper that takes the field as an argument. Java cannot assign through a parameter, so returning the view is the natural choice. Another option is a generic find method that only removes the cast. That would leave the separate setText lines in place, so it removes less of the repetition.

The badge becomes one setVisibility call with a conditional expression. The comment above it stays, because it still says exactly what happens: only 1 shows the badge, and anything else hides it with GONE.

The contact text keeps its own local, contactText, built exactly as now with hospital, a single space and department. Its comment stays true, since the concatenation itself does not change; only the way the result is put into the view changes. The avatar block with its try/catch is left alone. It is not a text binding, and it already stands as a single unit.

Take an intent with no extra. Today hasExtra is false, accountInfo stays at its default of null, loadAccount calls finish(), and onCreate sees null and returns. After the change, loadAccount returns null straight away, onCreate stores null, calls finish() and returns. In both versions there is one finish() call, no title bar setup and no doctor views.

Now take uid 42 with a cached doctor whose hospital is "City" and department is "Cardiology", and with is_v equal to 0. Today the contact view shows "City Cardiology" and the badge is GONE. After the change, bindText puts the same "City Cardiology" into R.id.account_detail_doc_contact, and the conditional picks View.GONE for 0.

takeCachedAccountInfo is still called exactly once per onCreate, and only when the extra is present. That matters because the name suggests it may remove the entry from the cache. setContentView still runs before the lookup. The field and resume views are now filled one after the other, not looked up together first, which nobody outside can observe. The comment on loadAccount needs rewriting, since it no longer calls finish(). The comment on initDoctorViews should say that onCreate finishes and returns early. The comment in onCreate should describe what the block now does, not claim the activity is already finishing.

A Robolectric test should launch the activity without the extra and check that it is finishing. A second launch with a uid that has no cached account should also finish. A third launch, with a cached doctor, should check that the name, title, "hospital department" contact text, field and resume land in their views. That test should also show the badge VISIBLE for is_v 1 and GONE for other values. The existing job test that expects AccountDetailActivity to be started by the click listener is unaffected, because the class name and its intent contract stay the same.

@@ -32,22 +32,18 @@
     private ImageView verifiedView;
 
     /**
-     * Leaves accountInfo null when the extra is missing or the cache has no entry for the uid, and
-     * finish() is then called in both cases; finish() does not stop onCreate, which checks the
-     * field again itself.
+     * Returns the account to show, or null when the extra is missing or the cache has no entry for
+     * the uid; onCreate decides what to do with a null result.
      */
-    private void loadAccount() {
+    private AccountInfo loadAccount() {
         Intent intent = getIntent();
-        if (intent.hasExtra("intent.account.uid")) {
-            // The 0L default never applies here, since hasExtra has already confirmed the extra is
-            // present.
-            long uid = intent.getLongExtra("intent.account.uid", 0L);
-            this.accountInfo = AccountManager.getInstance().takeCachedAccountInfo(uid);
+        if (!intent.hasExtra("intent.account.uid")) {
+            return null;
         }
-
-        if (this.accountInfo == null) {
-            this.finish();
-        }
+        // The 0L default never applies here, since hasExtra has already confirmed the extra is
+        // present.
+        long uid = intent.getLongExtra("intent.account.uid", 0L);
+        return AccountManager.getInstance().takeCachedAccountInfo(uid);
     }
 
     private void initTitleBar() {
@@ -56,8 +52,8 @@
     }
 
     /**
-     * Needs a non-null accountInfo, which onCreate guarantees by returning early when loadAccount
-     * found none.
+     * Needs a non-null accountInfo, which onCreate guarantees by finishing and returning early when
+     * loadAccount finds none.
      */
     private void initDoctorViews() {
         this.headerView = (ImageView) this.findViewById(R.id.account_detail_doc_header);
@@ -73,25 +69,26 @@
         this.verifiedView = (ImageView) this.findViewById(R.id.account_detail_doc_v);
         // Only the value 1 shows the verified badge; 0 or any other value hides it with GONE, so
         // it takes no layout space.
-        if (this.accountInfo.doctor_info.is_v == 1) {
-            this.verifiedView.setVisibility(View.VISIBLE);
-        } else {
-            this.verifiedView.setVisibility(View.GONE);
-        }
+        this.verifiedView.setVisibility(this.accountInfo.doctor_info.is_v == 1 ? View.VISIBLE : View.GONE);
 
-        this.nameView = (TextView) this.findViewById(R.id.account_detail_doc_name);
-        this.nameView.setText(this.accountInfo.real_name);
-        this.titleView = (TextView) this.findViewById(R.id.account_detail_doc_title);
-        this.titleView.setText(this.accountInfo.doctor_info.title);
-        this.contactView = (TextView) this.findViewById(R.id.account_detail_doc_contact);
+        this.nameView = this.bindText(R.id.account_detail_doc_name, this.accountInfo.real_name);
+        this.titleView = this.bindText(R.id.account_detail_doc_title, this.accountInfo.doctor_info.title);
         // Joined with one space, e.g. hospital "City" and department "Cardiology" give "City
         // Cardiology"; a null part appears as the text "null" through Java string concatenation.
         String contactText = this.accountInfo.doctor_info.hospital + " " + this.accountInfo.doctor_info.department;
-        this.contactView.setText(contactText);
-        this.fieldView = (TextView) this.findViewById(R.id.account_detail_doc_field);
-        this.resumeView = (TextView) this.findViewById(R.id.account_detail_doc_resume);
-        this.fieldView.setText(this.accountInfo.doctor_info.field);
-        this.resumeView.setText(this.accountInfo.doctor_info.resume);
+        this.contactView = this.bindText(R.id.account_detail_doc_contact, contactText);
+        this.fieldView = this.bindText(R.id.account_detail_doc_field, this.accountInfo.doctor_info.field);
+        this.resumeView = this.bindText(R.id.account_detail_doc_resume, this.accountInfo.doctor_info.resume);
+    }
+
+    /**
+     * Finds the TextView with the given id, shows the text in it and returns the view so the caller
+     * can keep the reference.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -99,9 +96,10 @@
         this.title = "AccountDetailActivity";
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_account_detail);
-        this.loadAccount();
-        // The activity is already finishing when no account was found
+        this.accountInfo = this.loadAccount();
+        // Without an account there is nothing to show, so the activity closes before any view setup
         if (this.accountInfo == null) {
+            this.finish();
             return;
         }
         this.initTitleBar();
